The beginner guide on the XHX main page counts as seen before it has appeared. Its once-only flag is cleared as soon as page info arrives, a second before the guide opens. A user who leaves or rotates the device within that second never sees it, and rotating while it is open also loses it. The guide should stay due until the user closes it, and it should not open on a page that has stopped. Pressing Back while it is open should close the guide, not leave the page, and should count as closing it. Its delay and position should not change.

The pageInfo observer decides whether the guide is due. When first is 1 and a user is cached, it builds a MsbSP for that user's id, reads xhxMainPageNeedBeginnerGuide, sets it to false and only then calls showBeginnerGuide. That function does not show anything at once. It posts a lambda on axmIvDistribution with a delay of 1000L, and the stub is inflated inside that lambda.

So the flag records that a guide was requested, while its purpose is to record that the user has had it. In the second between the two, the user can press Back, go to the home screen or rotate the device. The stored value is already false by then, and nothing in the observer sets it back to true.

The posted lambda has a second problem. It is an anonymous block handed straight to postDelayed, so no reference is kept and the activity cannot withdraw it. If the activity goes away during the delay, the block can still run and inflate the guide into a view tree that nobody is looking at.

The window does not close once the guide is on screen. The OK image only sets the root to GONE and writes nothing, because the flag was cleared long before. If the user rotates the device while reading, the new activity instance reads false and shows no guide, although the user never dismissed it.

The flag should therefore be written at the moment of closing, and only there. I considered writing it when the stub becomes visible, which is a smaller change and covers the one-second window. It would still lose the guide on a rotation a moment after it appears, so closing is the better point. The cost is that a user who never closes the guide keeps getting it, which seems right for something that has to be acknowledged.

Moving the write has a consequence that I have to handle. onResume calls refresh every time, so page info can arrive again while the flag is still true. Today the early write happens to prevent a second request. Without it, the activity has to remember that a guide is pending or open. I keep the MsbSP of the waiting user in mGuideSP and the inflated layout in mGuideBinding. requestBeginnerGuide returns early while the guide is visible, and scheduleBeginnerGuide removes a queued task before posting it again, so repeated page info still leads to one guide.

Keeping the MsbSP object, not just a boolean, ties the later write to the user for whom the guide was requested. If page info with first equal to 1 arrives for another cached user whose flag is false, mGuideSP becomes null and the leftover request is dropped. If that second user does need the guide, the layout that is already inflated is made visible again. The present code cannot do that, because viewStub is null after the first inflation, and yet it would spend that user's flag.

For the lifecycle I withdraw the task in onStop and schedule it again in onResume. I prefer onStop to onPause because LiveData delivers to a started activity, so page info that arrives while the activity is paused but visible could otherwise queue a task after the withdrawal. After onStop there is no further delivery until the next start. When mGuideSP is null, the call in onResume does nothing.

As an example, suppose first is 1, the flag is true, and the user leaves 400 ms after page info arrives. Under the present lines the flag is already false at 0 ms, the block stays queued for 1000 ms, and the next visit reads false and shows nothing. Under the new lines the flag is still true at 400 ms and onStop removes the task. If the user only went to the home screen, onResume starts a new delay of 1000 ms. If the page was finished, the next visit reads true and requests the guide again.

Back needs its own handling, because it is the other natural way to get rid of an overlay. The present lines give the guide no part in it, so Back presumably leaves the page with the guide still open. I override onBackPressed so that it closes the guide first and calls super only when no guide is visible. If the toolbar's navigation button also goes through onBackPressed, which still has to be checked in the base class, it will close the guide first as well.

The placement should not move. The present code measures iixbgIv with UNSPECIFIED specs and uses half the difference between the height of itbTvRight and the measured height as topMargin. With a text height of 48 px and an image height of 20 px this gives (48 - 20) / 2 = 14 px, and the new function computes the same expression. The IntArray filled by getLocationInWindow is never read in that calculation, so I do not carry it over.

The inflate listener still has to be attached before the stub becomes visible, since becoming visible is what triggers the inflation. The listener runs synchronously during that call, so mGuideBinding is set by the time inflateBeginnerGuide returns it. Placing the image directly afterwards still happens before the next layout pass, just as it does inside the listener today.

One dependency remains outside the activity. After a rotation the guide returns only if page info again has first equal to 1. The view model probably keeps its last value across the rotation, so that should hold. Whether the server goes on sending 1 on a completely new visit still has to be checked. While the same activity instance lives, mGuideSP keeps the request even if a later response has a different first.

XhxJobsTest already works with an ActivityController for XHXMainActivity, so lifecycle tests are a natural fit. They should pin down that the flag is still true after a stop at 400 ms, that a later resume shows the guide after the full delay, and that recreating the activity with the guide open brings it back. They should also check that the OK image and Back each hide the guide and store false, that the first Back does not finish the activity, and that page info delivered twice leaves a single guide.

@@ -2,9 +2,9 @@
  * Runs the XHX main screen, where the view model's page state picks which of five fragments fills
  * the container axm_fl, and calling refresh on every resume feeds fresh data to the observers.
  * initView binds the view model and registers LiveData observers. An observer on xhxOrderSn opens
- * the checkout bottom sheet for a newly created order. An observer on pageInfo shows a delayed
- * beginner guide the first time each cached user reaches the page, and the once-only flag is kept
- * per user id in MsbSP.
+ * the checkout bottom sheet for a newly created order. An observer on pageInfo requests a delayed
+ * beginner guide for each cached user who has not closed it yet. The once-only flag is kept per
+ * user id in MsbSP and is cleared only when the guide is closed, by its OK image or by Back.
  */
 package com.raltatro.missbearcar.ui.activity.feature.xhx
 
@@ -53,6 +53,22 @@
     private val mPayBottomSheet by lazy { CheckoutCounterBottomSheet() }
 
     /**
+     * Settings of the user who still has to close the beginner guide; null when nobody is waiting
+     * for it.
+     */
+    private var mGuideSP: MsbSP? = null
+
+    /**
+     * The inflated beginner guide; null until the stub has been inflated.
+     */
+    private var mGuideBinding: IncludeItemXhxBeginnerGuideBinding? = null
+
+    /**
+     * Kept in a field so that the same instance can be removed again when the page stops.
+     */
+    private val mShowGuideTask = Runnable { showBeginnerGuide() }
+
+    /**
      * 审核失败dialog
      */
     private val mReviewFailedDialog: MbAlertDialogFragment by lazy {
@@ -159,6 +175,16 @@
     override fun onResume() {
         super.onResume()
         mMainModel.refresh()
+        scheduleBeginnerGuide()
+    }
+
+    /**
+     * A guide that has not appeared yet is withdrawn here and scheduled again by the next
+     * onResume, so it does not open on a stopped page.
+     */
+    override fun onStop() {
+        super.onStop()
+        mBinder.axmIvDistribution.removeCallbacks(mShowGuideTask)
     }
 
     /**
@@ -167,6 +193,17 @@
     override fun onRightClick() {
         super.onRightClick()
         ActivityJumpController.jumpToBaseH5Activity(this, JDH5("", ""))
+    }
+
+    /**
+     * Back closes an open beginner guide first and leaves the page only when no guide is showing.
+     */
+    override fun onBackPressed() {
+        if (isBeginnerGuideShowing()) {
+            closeBeginnerGuide()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun observeData() {
@@ -188,17 +225,51 @@
         mMainModel.pageInfo.observe(this, Observer {
             //首次展示新手引导
             if (it is XHXMainPage && it.first == 1) {
-                val userInfo = UserModel.instance.cacheUserInfo
-                if (userInfo != null) {
-                    MsbSP(this, userInfo.user_id).apply {
-                        if (xhxMainPageNeedBeginnerGuide) {
-                            xhxMainPageNeedBeginnerGuide = false
-                            showBeginnerGuide()
-                        }
-                    }
-                }
-            }
-        })
+                requestBeginnerGuide()
+            }
+        })
+    }
+
+    /**
+     * Remembers the cached user as waiting for the beginner guide if that user has not closed it
+     * yet. The flag is only read here; closeBeginnerGuide writes it.
+     */
+    private fun requestBeginnerGuide() {
+        // refresh runs on every resume, so page info can also arrive while the guide is open.
+        if (isBeginnerGuideShowing()) {
+            return
+        }
+        val userInfo = UserModel.instance.cacheUserInfo
+        if (userInfo != null) {
+            val sp = MsbSP(this, userInfo.user_id)
+            // Storing null also drops a request left over from another user.
+            mGuideSP = if (sp.xhxMainPageNeedBeginnerGuide) sp else null
+            scheduleBeginnerGuide()
+        }
+    }
+
+    /**
+     * Queues the guide if a user is waiting for it. A task that is already queued is replaced, so
+     * repeated calls lead to one guide.
+     */
+    private fun scheduleBeginnerGuide() {
+        if (mGuideSP == null || isBeginnerGuideShowing()) {
+            return
+        }
+        mBinder.axmIvDistribution.removeCallbacks(mShowGuideTask)
+        mBinder.axmIvDistribution.postDelayed(mShowGuideTask, BEGINNER_GUIDE_DELAY)
+    }
+
+    private fun isBeginnerGuideShowing(): Boolean =
+        mGuideBinding?.root?.visibility == View.VISIBLE
+
+    /**
+     * Hides the guide without removing it and records that the waiting user has seen it.
+     */
+    private fun closeBeginnerGuide() {
+        mGuideBinding?.root?.visibility = View.GONE
+        mGuideSP?.xhxMainPageNeedBeginnerGuide = false
+        mGuideSP = null
     }
 
     private fun observeData_BANK() {
@@ -232,48 +303,43 @@
      * 首次展示新手引导
      */
     private fun showBeginnerGuide() {
-        // The guide is posted one second after this call so the toolbar has been laid out and its
-        // right text has a real height to measure against.
-        mBinder.axmIvDistribution.postDelayed({
-            // The inflate listener must be attached before the stub is made visible below, because
-            // making it visible inflates it and the listener would otherwise miss the inflated
-            // view.
-            mBinder.axmViewstubBeginnerGuide.setOnInflateListener { _, inflated ->
-                val binding = DataBindingUtil.bind<IncludeItemXhxBeginnerGuideBinding>(inflated)
-                if (binding != null) {
-                    mBinder.toolbar.itbTvRight.apply {
-                        val location = IntArray(2)
-                        getLocationInWindow(location)
-
-                        // Measured with UNSPECIFIED specs, so measuredHeight is the image's
-                        // natural height, regardless of the not-yet-finished layout pass.
-                        binding.iixbgIv.measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-
-                        // This centres the guide image on the toolbar's right text; for example a
-                        // 48px-tall text and a 20px image give a top margin of 14px.
-                        val marginTop = (height - binding.iixbgIv.measuredHeight) / 2
-
-                        (binding.iixbgIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin = marginTop
-                            binding.iixbgIv.layoutParams = this
-                        }
-                    }
-
-                    // Hiding the root dismisses the guide without removing it; the stub is not
-                    // inflated again.
-                    binding.iixbgIvOk.setOnClickListener {
-                        binding.root.visibility = View.GONE
-                    }
-                }
-            }
-
-            // After inflation the proxy's viewStub becomes null, so the safe call does nothing if
-            // this runs a second time.
-            mBinder.axmViewstubBeginnerGuide.viewStub?.visibility = View.VISIBLE
-        }, 1000L)
+        if (mGuideSP == null) {
+            return
+        }
+        val guide = mGuideBinding ?: inflateBeginnerGuide() ?: return
+        placeGuideImage(guide)
+        guide.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inflates the stub, which works only once; later calls of showBeginnerGuide reuse
+     * mGuideBinding.
+     */
+    private fun inflateBeginnerGuide(): IncludeItemXhxBeginnerGuideBinding? {
+        // The listener must be attached before the stub is made visible, because making it visible
+        // inflates it and the listener would otherwise miss the inflated view.
+        mBinder.axmViewstubBeginnerGuide.setOnInflateListener { _, inflated ->
+            mGuideBinding = DataBindingUtil.bind<IncludeItemXhxBeginnerGuideBinding>(inflated)
+            mGuideBinding?.iixbgIvOk?.setOnClickListener { closeBeginnerGuide() }
+        }
+        mBinder.axmViewstubBeginnerGuide.viewStub?.visibility = View.VISIBLE
+        return mGuideBinding
+    }
+
+    /**
+     * Centres the guide image on the toolbar's right text; for example a 48px-tall text and a 20px
+     * image give a top margin of 14px.
+     */
+    private fun placeGuideImage(guide: IncludeItemXhxBeginnerGuideBinding) {
+        // Measured with UNSPECIFIED specs, so measuredHeight is the image's natural height,
+        // regardless of the not-yet-finished layout pass.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        guide.iixbgIv.measure(spec, spec)
+
+        val params = guide.iixbgIv.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin =
+            (mBinder.toolbar.itbTvRight.height - guide.iixbgIv.measuredHeight) / 2
+        guide.iixbgIv.layoutParams = params
     }
 
     private fun jumpToQuickLoss() {
@@ -284,4 +350,12 @@
                 }
             }.navigation()
     }
+
+    companion object {
+        /**
+         * Milliseconds before the guide appears, so that the toolbar has been laid out and its
+         * right text has a real height to measure against.
+         */
+        private const val BEGINNER_GUIDE_DELAY = 1000L
+    }
 }
